Loading the media library is all or nothing. `MediaAlbums.load` returns only after every image row, and with videos every video row too, has been read into memory. On a device with a large library, a picker therefore has nothing to show until the last and oldest item has been read.

Callers should also be able to receive the library as a flow of batches of a size they choose, with the same items in the same order as `load`. Reading should stop and release its resources when the collector goes away. `load` itself must keep its signature and results.

Today `load` calls `query`, which walks the whole cursor, adds an `AlbumImage` per row to `out`, and returns the finished list. With `withVideos` set, a second `query` does the same for the video collection, and only then does `merge` run over the iterators of two complete lists, followed by `toList()`. The rows already arrive sorted by `DATE_ADDED` descending and then `_ID` descending, so the newest items are known first, but no caller can have them until the oldest row has been read. The picker assigns the result of `load` directly to its `images`, so it has nothing to display in the meantime.

The cause is that `query` owns the cursor and must copy everything out before `use` closes it. Returning a lazy sequence from `query` is not enough: if the sequence opened the cursor itself, a consumer that stopped halfway would leave the cursor open, because a suspended sequence has nobody to close it. So I turn the ownership around. `query` opens the cursor, passes a lazy sequence of rows to a block, and closes the cursor when that block ends, whether normally or with an exception. A small helper, `read`, does the same for the whole library: it passes the image rows on their own, or nests the video query inside and passes the result of `merge`.

With that in place, `load` is `read` with `toList()`, and the new `batches` function is `read` with `chunked(size)` and an `emit` for each chunk. Both share one reading path, so their contents and order cannot drift apart. The alternative is paging with a limit and an offset in each query, but that needs bookkeeping for two collections whose items interleave unpredictably, and an item added between two pages would shift the offsets. `query` and `read` have to be inline, because `emit` is a suspending call and must be allowed inside the block. `flowOn(Dispatchers.IO)` keeps the cursor work off the collector's thread, as `withContext` does for `load`.

Take images with `dateAdded` 50, 30 and 10 and videos with 40 and 20, and assume that `merge` orders by that date, which it probably does. The present `load` returns 50, 40, 30, 20, 10 after all five rows are read, and the new one returns the same list. `batches` with a size of 2 emits [50, 40], then [30, 20], then [10]. The first batch can leave before the rows for 20 and 10 are read, provided that `merge` pulls from its iterators only on demand. That still has to be checked, although its result needing `toList()` suggests it.

Some edge cases need care. A null cursor gives an empty list today, so the loop tests `c != null` and yields nothing in that case. An empty library makes `load` return an empty list, while `batches` completes without emitting, and its comment says so. A size of zero or less is rejected by `chunked` when collection starts. If the collector is cancelled, the next `emit` fails and both `use` calls close their cursors. `load` does not gain that early stop, since `toList()` never suspends.

One thing does change inside `load`: with videos, the image cursor now stays open while the video cursor is read, instead of being closed first. Two open cursors are harmless, and if the video query throws, the image cursor is still closed on the way out. The sequence must not escape its block, because its cursor is closed afterwards, so `read` states that in its comment. Callers that use `merge` directly, as `MediaStoreImagesLoad.kt` does, are unaffected, since `merge` itself stays as it is.

Tests should use a fake content provider with interleaved dates. They should pin down that the concatenated batches equal the result of `load`, with and without videos, that only the last batch may be short, and that an empty library emits nothing. The most valuable case takes only the first batch and then asserts that both cursors are closed.

@@ -8,6 +8,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 object MediaAlbums {
@@ -31,31 +34,43 @@
 
     /** 相册里的图片（[withVideos] 时连同视频），新的在前。 */
     suspend fun load(context: Context, withVideos: Boolean): List<AlbumImage> = withContext(Dispatchers.IO) {
-        val images = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)
-        if (!withVideos) images
-        else merge(images.iterator(), query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true).iterator()).toList()
+        read(context, withVideos) { it.toList() }
     }
 
-    private fun query(context: Context, uri: Uri, video: Boolean): List<AlbumImage> {
+    /** 内容和顺序与 [load] 相同，但边读边发：每满 [size] 个（须为正数）发一批，最后一批可能不满；
+        相册为空时不发任何批次。停止收集即停止读取并关闭游标。 */
+    fun batches(context: Context, withVideos: Boolean, size: Int): Flow<List<AlbumImage>> = flow {
+        read(context, withVideos) { all -> all.chunked(size).forEach { emit(it) } }
+    }.flowOn(Dispatchers.IO)
+
+    /** 把整个相册作为惰性序列交给 [block]；[block] 结束后游标即关闭，序列不可带出。 */
+    private inline fun <R> read(context: Context, withVideos: Boolean, block: (Sequence<AlbumImage>) -> R): R =
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) { images ->
+            if (!withVideos) block(images)
+            else query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true) { videos ->
+                block(merge(images.iterator(), videos.iterator()))
+            }
+        }
+
+    private inline fun <R> query(context: Context, uri: Uri, video: Boolean, block: (Sequence<AlbumImage>) -> R): R {
         val columns = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DURATION,
         )
-        val out = ArrayList<AlbumImage>()
-        context.contentResolver.query(uri, columns, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC")?.use { c ->
-            while (c.moveToNext()) {
-                out.add(
-                    AlbumImage(
+        return context.contentResolver.query(uri, columns, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC").use { c ->
+            val rows = sequence<AlbumImage> {
+                while (c != null && c.moveToNext()) {
+                    yield(AlbumImage(
                         id = c.getLong(0), bucketId = c.getLong(1), bucketName = c.getString(2).orEmpty(),
                         width = c.getInt(3), height = c.getInt(4), size = c.getLong(5), mime = c.getString(6).orEmpty(),
                         orientation = if (video) 0 else c.getInt(7), dateAdded = c.getLong(8),
                         video = video, durationMs = if (video) c.getLong(9) else 0L,
-                    ),
-                )
+                    ))
+                }
             }
+            block(rows)
         }
-        return out
     }
 }
